The Giants' Foundry plugin hides what its task loop is doing and recovers badly from a bad start. If a task class lacks TaskDesc, start-up dies on an unexplained NullPointerException while sorting. The half-built task list is left behind, so shutDown throws too and a later start runs every task twice. The active flag also outlives shutDown, so a restart begins as if a commission were in progress. Start-up should name the faulty class before building anything, and a stop should clear all session state. Paint code should also be able to show which task acted last and how long the loop has been idle.

Today startUp builds every class in TASKS through the injector straight into the `tasks` field. It then sorts that field by `describe(task).priority()`, reversed, so the highest priority sits at index 0. The comment above the sort admits the weak spot: if any task class lacks TaskDesc, `describe` returns null and the comparator's lambda throws. By then `tasks` already holds all ten instances. Nothing is registered on the event bus yet, and the overlay has not been added.

That leftover state is what turns one mistake into several. shutDown walks `tasks` and calls `describe(task).register()` on each entry. When it reaches the unannotated task it throws a NullPointerException too, before `tasks.clear()` ever runs. A later startUp then appends ten fresh instances to the ten stale ones. The comment in shutDown warns about exactly this: without clearing, a second start would hold and run every task twice. So one missing annotation gives an unclear exception at start, another at stop, and doubled work afterwards.

The fix I want has two parts. First, check every class in TASKS for TaskDesc before asking the injector for anything. Throw an IllegalStateException that names the class, so the message says what is wrong rather than pointing into a lambda. Second, build and sort the instances in a local list and only then add them to `tasks`. If the injector itself fails partway, the field still holds nothing. After the up-front check the sort cannot hit a null descriptor, so the comment that described the throw has to change. It now only explains the order.

I considered leaving the check where the throw happens today and just clearing `tasks` in a catch. That still builds every task before failing, and it hides the cause behind a handler. Checking the annotations is cheap and needs no instances, because `Class.getAnnotation` works on the types in TASKS directly. That makes it the natural place. It uses the same lookup that `describe` performs on `task.getClass()`, so it rejects the same cases.

The second gap is the active flag. The header comment promises that a later startUp rebuilds everything, but `active` is never touched by either lifecycle method. From what I know of the program, ResettingSwordTask sets it from game state and branches on `!foundry.isActive()`. A stale true carried over from a previous session probably makes that task skip its first-tick handling after a restart. shutDown should therefore set `active` to false. That is a change a caller can notice, since `isActive()` now reports false after a stop until a task sets it again. The header comment has to say this too, because it currently claims the flag changes only through setActive.

The third part is the feature itself. The loop in onGameTick runs tasks in order and returns as soon as a blocking task reports that it acted. Nothing records which task that was. ClickboxOverlay already holds the plugin and asks it `isPaintDisabled()`, so paint code can reach the plugin. What it cannot learn is whether the bot is grinding, pouring or simply idle. I want the plugin to remember the task that acted most recently, and to count the game ticks in which no task acted at all. A small amount of state kept by the loop that already knows the answer is simpler than asking each task to report itself.

To record that, the loop has to keep going after a successful run instead of returning from inside the condition. I restructure it so that a task returning false is skipped with `continue`. A task returning true is remembered as `acted`, and if its descriptor is blocking the loop breaks. After the loop, a non-null `acted` becomes `lastActed` and resets `ticksSinceAction` to 0. Otherwise the counter goes up by one. The order in which `run` and `blocking()` are evaluated is unchanged. `run` is still called first, and `describe` is only consulted for tasks that acted, so the run and stop behaviour matches the old condition exactly.

Here is an example with three tasks in sorted order. The first returns false, the second is non-blocking and returns true, and the third is blocking and returns true. Today the tick ends at the third task and nothing is recorded. With the new loop the tick still ends at the third task and no later task runs. The third task becomes `lastActed`, because it was the last to act that tick, and `ticksSinceAction` is 0. In a following tick where every task returns false, the old code does nothing observable, while the new code raises `ticksSinceAction` from 0 to 1.

The missing-annotation case shows the difference clearly. Suppose one class in TASKS lacks TaskDesc. Today startUp ends with ten instances in `tasks` and a NullPointerException out of the comparator. shutDown then throws before clearing, and a second startUp leaves twenty entries. With the check in place, startUp throws an IllegalStateException naming that class before any instance exists, and `tasks` stays empty. A later shutDown then has nothing to unregister and nothing to trip over.

The new fields are written on the client thread that delivers GameTick, but overlays probably render on another thread. I mark `lastActed` and `ticksSinceAction` volatile so readers see fresh values. There is only one writer, so the non-atomic increment is harmless. The getter for the last task returns the simple class name rather than the Task itself. That keeps callers from invoking `run` out of band, and a name is what paint needs. It returns null before anything has acted.

Both new fields are reset in startUp, once the tasks are in place, and again in shutDown alongside `active`. A restarted plugin therefore never reports a task from a previous session. I leave `overlay` alone in shutDown. Nulling it would change what `overlayManager.remove` receives on a repeated stop, and this change is not about that.

Nothing outside this class needs to change. The public methods that ClickboxOverlay, ControlTemperatureTask and ResettingSwordTask use (`isPaintDisabled`, `isPaused`, `isActive`, `setActive`) keep their signatures. The stand-in example that calls `plugin.startUp()` behaves as before whenever every task is annotated. The `tasks` field keeps its name and role, and `startUp` still appends to it, so the comment in shutDown about clearing stays true.

A test should pin down the following. First, a TASKS entry without TaskDesc makes startUp throw IllegalStateException with the class name, before the injector is asked for any instance. Second, shutDown leaves `isActive()` false, `getLastActedTask()` null and `getTicksSinceAction()` 0. Third, with stub tasks shaped like the three-task example, one tick leaves the blocking task's simple name recorded and never runs a task after it. Fourth, an all-false tick raises the idle count by exactly one each time.

@@ -1,9 +1,11 @@
 /*
- * Builds each task class in TASKS through the injector at start-up and sorts the tasks by their
- * TaskDesc priority, highest first. Only tasks marked register are put on the event bus, so they
- * receive events of their own. onGameTick then walks the sorted list every tick. shutDown reverses
- * the registrations, empties the list and removes the overlay that startUp added, so a later
- * startUp rebuilds everything. The active flag is kept here and changes only through setActive.
+ * Checks at start-up that every task class in TASKS carries TaskDesc, then builds them through the
+ * injector and sorts the tasks by their TaskDesc priority, highest first. Only tasks marked register
+ * are put on the event bus, so they receive events of their own. onGameTick then walks the sorted
+ * list every tick and remembers which task acted last and how many ticks have passed since any task
+ * acted. shutDown reverses the registrations, empties the list, removes the overlay that startUp
+ * added and forgets the active flag and that record, so a later startUp rebuilds everything. The
+ * active flag is kept here and changes only through setActive, until shutDown clears it.
  */
 package gg.normetro.giantsfoundry;
 
@@ -58,15 +60,29 @@
     private OverlayManager overlayManager;
     private ClickboxOverlay overlay;
     private boolean active;
+    /** The task that acted most recently, or null if none has acted since startUp. */
+    private volatile Task lastActed;
+    /** Game ticks in a row in which no task acted. */
+    private volatile int ticksSinceAction;
 
     @Override
     public void startUp() {
+        // Check every class before building any of them, so a missing TaskDesc names the class and
+        // leaves nothing half built behind for shutDown to trip over.
         for (Class<? extends Task> type : TASKS) {
-            tasks.add(injector.getInstance(type));
+            if (type.getAnnotation(TaskDesc.class) == null) {
+                throw new IllegalStateException("Task " + type.getName() + " has no TaskDesc");
+            }
         }
-        // Sorting by priority and then reversing puts the highest priority at index 0. Every task
-        // class must carry TaskDesc, or describe gives null and this line throws.
-        tasks.sort(Comparator.comparingInt((Task task) -> describe(task).priority()).reversed());
+        List<Task> built = new ArrayList<>();
+        for (Class<? extends Task> type : TASKS) {
+            built.add(injector.getInstance(type));
+        }
+        // Sorting by priority and then reversing puts the highest priority at index 0.
+        built.sort(Comparator.comparingInt((Task task) -> describe(task).priority()).reversed());
+        tasks.addAll(built);
+        lastActed = null;
+        ticksSinceAction = 0;
         for (Task task : tasks) {
             if (describe(task).register()) {
                 eventBus.register(task);
@@ -87,17 +103,33 @@
         // every task twice.
         tasks.clear();
         overlayManager.remove(overlay);
+        // A later start begins outside a commission and with no record of earlier actions.
+        active = false;
+        lastActed = null;
+        ticksSinceAction = 0;
     }
 
     /** Runs the tasks in order; one that is blocking and acted holds back the rest until the next tick. */
     @Subscribe
     public void onGameTick(GameTick tick) {
+        Task acted = null;
         for (Task task : tasks) {
             // run is called before blocking is checked, so each task runs until a blocking one
             // acts. A non-blocking task that acted lets the later tasks run in the same tick.
-            if (task.run() && describe(task).blocking()) {
-                return;
+            if (!task.run()) {
+                continue;
             }
+            acted = task;
+            if (describe(task).blocking()) {
+                break;
+            }
+        }
+        // The last task to act in this tick is the one recorded.
+        if (acted == null) {
+            ticksSinceAction++;
+        } else {
+            lastActed = acted;
+            ticksSinceAction = 0;
         }
     }
 
@@ -120,4 +152,15 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /** The simple class name of the task that acted most recently, or null if none has since startUp. */
+    public String getLastActedTask() {
+        Task task = lastActed;
+        return task == null ? null : task.getClass().getSimpleName();
+    }
+
+    /** Game ticks since the last tick in which any task acted; 0 right after one did. */
+    public int getTicksSinceAction() {
+        return ticksSinceAction;
+    }
 }
